The seat picker sheet carries leftovers from one binding into the next. If the room switches to a type with a different seat layout while the sheet is open, the seat picked in the old layout stays picked and confirm stays enabled, so a manager can confirm a seat nobody chose there. Binding the sheet to another uid likewise keeps the previous person's seat and title, and late name lookups or seat reports from an earlier binding still land. Each binding should show only its own state, with the title blank until the new name arrives. An ordinary room refresh for the same uid and layout must keep the pick.

The trouble sits in how bindRoomInfo treats state that outlives a single call. It runs once when the sheet opens and again on every RoomInfoUpdateEvent, through handlerRoomInfoRefresh. Each run builds a new select view but hands it the existing seatIndex, and nothing on that path asks whether the index still belongs to the view receiving it.

For an ordinary refresh this carry-over is right. Room info probably changes often while a manager is choosing, and losing the pick every time would make the sheet irritating to use. So I cannot simply set seatIndex to -1 at the top of bindRoomInfo. The rule has to separate a refresh of the same situation from a move to a different one.

The first case that goes wrong is a change of room type. Suppose the room is a family room and the manager has picked seat 7. The room then becomes a cp room and an update event arrives. Today bindRoomInfo creates a MicLoveSelectView, and since seatIndex is 7 the confirm button gets style 0 and is clickable. The new view is also given 7 as its starting selection, although nobody picked anything in that layout.

Whether seat 7 even exists in the new layout is for that view to decide, and I would have to check how each one treats an index it does not know. It may report -1 and repair the button itself, but the sheet should not depend on that. A seat number only makes sense in the layout where it was picked, so the sheet should drop it when the layout changes.

The second case is binding the same sheet to a different uid. The code that opens the picker today creates a fresh sheet and binds it once, so this is latent rather than something the normal path hits. Still, bindRoomInfo is public and takes the uid as a parameter, and a second call with another uid would offer the first person's seat for the second person, ready to confirm.

The title has a related weakness. It is filled in by the callback given to getCacheSimpleUser, which writes to titleText without checking whom it was asked about. Take a bind for uid 101 followed by one for uid 202. If the answer for 101 comes last, the sheet names 101 while targetUid is 202. If the lookup for 202 fails, the name of 101 simply stays, because onUserInfoFailed does nothing.

With the new lines, the second bind in that example finds that targetUid is 101 and uid is 202, so it sets seatIndex to -1 and empties the title before starting the lookup. A late answer for 101 compares 101 with the current targetUid of 202 and returns without touching the text. If the lookup for 202 fails, the title stays empty, which I prefer to a wrong name on a sheet that assigns a seat.

The clearing has to come before the lookup and not after it. The call reads from a cache, so it may well answer synchronously, and clearing afterwards would wipe a name that had just been set. For the same reason targetUid must be assigned before the lookup starts, or the uid check would reject a valid immediate answer. Both happen at the very start of bindRoomInfo.

To detect a layout change I compare the class of the new select view with the class of the current one. The alternative is to remember the room type in a field, but the type is only expressed as a series of boolean checks on LantaRenInfo, so I would have to invent a parallel code for it and keep the two in step. The view class already is the layout. It also gives the sensible answer for two plain room types that both fall back to MicSimpleSelectView: the pick survives, because the layout is the same.

That comparison needs the new view to exist before the button is styled, whereas today the button is styled first and the view is chosen afterwards. I therefore move the choice of view into its own method, with the checks in exactly the same order, since a room reporting both family and auction must still get MicFamilySelectView. bindRoomInfo then creates the view, decides about the seat, and only after that styles the button. The styling also has to stay behind setOnClickListener, because Android makes a view clickable when a listener is set.

In the family to cp example, the new code sees MicFamilySelectView against MicLoveSelectView, sets seatIndex to -1, gives the button style 3 and makes it not clickable, and passes -1 to the new view. If the room remains a family room, the classes match, 7 is kept, the button stays at style 0 and clickable, and the fresh MicFamilySelectView starts from 7 as it does now.

The last leak is the pick callback. Each select view holds a lambda that writes seatIndex and restyles the button, and a view that has been taken out of the container can still call it, for instance from a delayed touch or its own asynchronous work. I let the lambda remember the view it was created for and ignore reports once selectView points elsewhere. Because selectView is assigned before pickMicSelection is called, a view that reports immediately during that call is still accepted, including when it reports -1.

On the very first bind there is nothing to discard. Both resets are skipped while selectView is null, so the title text from the layout and the initial seatIndex of -1 are left alone, and the way the sheet is opened today gives the same result as before. The two copies of the style and clickable rule become one small method, so a reset and a pick cannot drift apart. The comments saying that the seat always survives a rebind must be corrected too, both on the field and in handlerRoomInfoRefresh.

A test should pin down four things. A rebind with the same uid and view class keeps a pick of 7 and an enabled button, while a change of view class yields -1 and a disabled one. A rebind to another uid clears both seat and title, and a late name for the old uid changes nothing. A report from a replaced view leaves seatIndex alone. A report made synchronously inside pickMicSelection by the current view is honoured, since that is the easiest one to break with a badly ordered assignment.

@@ -57,8 +57,8 @@
 
     public int targetUid;
     /**
-     * A value of -1 means no seat is picked. It survives rebinds, because bindRoomInfo does not
-     * reset it and passes it back to the new select view.
+     * A value of -1 means no seat is picked. It survives a rebind for the same uid and the same
+     * kind of select view; bindRoomInfo resets it when either of them changes.
      */
     public int seatIndex = -1 ;
 
@@ -76,6 +76,12 @@
     }
 
     public final void bindRoomInfo(LantaRenInfo roomInfo, int uid) {
+        if (selectView != null && this.targetUid != uid) {
+            // The seat and the title belong to the previous uid. Clear them before the lookup
+            // below, which may answer right away.
+            seatIndex = -1;
+            titleText.setText("");
+        }
         this.targetUid = uid;
         // The confirm listener is rebuilt with each room snapshot, so it holds the latest room
         // info passed in.
@@ -83,6 +89,10 @@
         UserService.get().getCacheSimpleUser(uid, new UserSimpleInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
+                // A late answer for an earlier uid must not overwrite the current title.
+                if (uid != targetUid) {
+                    return;
+                }
                 // The title is filled in asynchronously from the cached user; if the lookup fails,
                 // the title is left as it was.
                 titleText.setText(ResUtil.getString2(R.string.voice_room_mic_invite) + " " + userSimpleInfo.getRemarkName() + " " + ResUtil.getString2(R.string.voice_room_mic_link_mic));
@@ -94,56 +104,33 @@
             }
         });
 
-        // While seatIndex is -1, the button uses style 3 and takes no clicks; once a seat is
-        // chosen, it uses style 0 and is clickable. The pick callback below applies the same rule.
-        enterButton.setStyle(seatIndex == -1 ? 3 : 0);
-        enterButton.setClickable(seatIndex != -1);
+        final IMicSelectView boundView = createSelectView(roomInfo);
+        // A seat index only has a meaning in the layout it was picked in, so a different kind of
+        // select view starts without a pick.
+        if (selectView != null && selectView.getClass() != boundView.getClass()) {
+            seatIndex = -1;
+        }
+        selectView = boundView;
+        updateEnterButton();
         // Clearing first keeps a single select view in the container when bindRoomInfo runs again.
         container.removeAllViews();
-        // The first matching room type wins, so a room reporting both family and auction gets
-        // MicFamilySelectView; any other room falls back to MicSimpleSelectView.
-        if (roomInfo.isFamilyRoom()) {
-            selectView = new MicFamilySelectView(getContext());
-
-        }else if (roomInfo.isAuctionRoom()) {
-            selectView = new MicAuctionSelectView(getContext());
-
-        } else if (roomInfo.isCpRoom()) {
-            selectView = new MicLoveSelectView(getContext());
-
-        } else if (roomInfo.isVideoRoom()) {
-            selectView = new MicVideoSelectView(getContext());
-
-        } else if (roomInfo.isMsgBarrageRoom()) {
-            selectView = new MicDragonSelectView(getContext());
-
-        } else if (roomInfo.isVoiceGameRoom()) {
-            selectView = new MicGameRoomSelectView(getContext());
-
-        } else if (roomInfo.isBrineRexRoom()) {
-            selectView = new MicSpinSelectView(getContext());
-
-        } else if (roomInfo.isWeddingRoom()) {
-            selectView = new MicWeddingSelectView(getContext());
-
-        } else {
-            selectView = new MicSimpleSelectView(getContext());
-
-        }
         container.addView(selectView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // If the view reports -1, the confirm button goes back to disabled.
         selectView.pickMicSelection(roomInfo,seatIndex, seat -> {
+            // Ignore reports from a select view that has been replaced by a later bind
+            if (selectView != boundView) {
+                return;
+            }
             // Remember the picked seat and let the confirm button follow it
             seatIndex = seat;
-            enterButton.setStyle(seatIndex == -1 ? 3 : 0);
-            enterButton.setClickable(seatIndex != -1);
+            updateEnterButton();
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRoomInfoRefresh(RoomInfoUpdateEvent event) {
-        // Rebinds from the service's current room and keeps targetUid and seatIndex, so the select
-        // view is rebuilt for the new room state.
+        // Rebinds from the service's current room and keeps targetUid, so the select view is
+        // rebuilt for the new room state. The picked seat is kept only if the layout is the same.
         bindRoomInfo(LantaRenService.getInstance().getRoomInfo(), targetUid);
     }
 
@@ -158,6 +145,40 @@
                 callback.onCancel();
             }
         }
+    }
+
+    /**
+     * The first matching room type wins, so a room reporting both family and auction gets
+     * MicFamilySelectView; any other room falls back to MicSimpleSelectView.
+     */
+    private IMicSelectView createSelectView(LantaRenInfo roomInfo) {
+        if (roomInfo.isFamilyRoom()) {
+            return new MicFamilySelectView(getContext());
+        } else if (roomInfo.isAuctionRoom()) {
+            return new MicAuctionSelectView(getContext());
+        } else if (roomInfo.isCpRoom()) {
+            return new MicLoveSelectView(getContext());
+        } else if (roomInfo.isVideoRoom()) {
+            return new MicVideoSelectView(getContext());
+        } else if (roomInfo.isMsgBarrageRoom()) {
+            return new MicDragonSelectView(getContext());
+        } else if (roomInfo.isVoiceGameRoom()) {
+            return new MicGameRoomSelectView(getContext());
+        } else if (roomInfo.isBrineRexRoom()) {
+            return new MicSpinSelectView(getContext());
+        } else if (roomInfo.isWeddingRoom()) {
+            return new MicWeddingSelectView(getContext());
+        }
+        return new MicSimpleSelectView(getContext());
+    }
+
+    /**
+     * While seatIndex is -1, the button uses style 3 and takes no clicks; once a seat is chosen,
+     * it uses style 0 and is clickable.
+     */
+    private void updateEnterButton() {
+        enterButton.setStyle(seatIndex == -1 ? 3 : 0);
+        enterButton.setClickable(seatIndex != -1);
     }
 
     /**
